The EU endpoint is fixed the first time the endpoint class is loaded. Outside the CN SDK its host comes from the region configuration. If that configuration reports a different API host later, nothing in the class can give the EU endpoint for the new host. The only public host getter returns the fixed literal host, not the region-resolved one. Callers need a way to get the EU endpoint, and the API host it is built from, as they resolve at the moment of asking. The existing EU constant must stay exactly as it is.

Today euUrl is a public static final String. It is built by concatenating "https://", the result of resolveApiHost(), and "/v2/open/eu", and this happens during static initialization. resolveApiHost returns a fixed host when ATSDK.isCnSDK() is true. Otherwise it calls RegionConfig.init() and returns RegionConfig.getApiHost(). The comment on euUrl already says the value is evaluated once and never recomputed. The public getApiHost() returns the fixed literal host, and its own comment stresses that this is not the region-resolved host. So a caller has no public route to the region-resolved host at all, and none to an EU endpoint built from a host resolved later than class initialization.

The need follows from the file's own job. It is the single place that knows how endpoints are put together, and for the EU endpoint that involves a live source, the region configuration. Freezing that value when the class happens to load ties the endpoint to whatever the region configuration said at that instant. That may be earlier than the SDK's region is actually settled.

I want two public static methods. getResolvedApiHost returns resolveApiHost() as it stands at the moment of the call. getEuUrl builds the EU endpoint from a freshly resolved host. To keep both EU paths producing identical strings, I pull the path into a private constant euPath and the URL assembly into a private buildEuUrl(host). The euUrl initializer then becomes buildEuUrl(resolveApiHost()), which yields exactly the same string as before. euPath does not have to be declared above euUrl. Its only use is inside the method buildEuUrl, so no simple-name forward reference arises in a static initializer, but declaring it first keeps initialization order obvious.

The code suggests some alternatives, and I reject them. One is to make euUrl non-final and reassign it. That would break the contract that it is a constant, and callers that captured it would silently disagree with later readers. Another is to change getApiHost() to return the resolved host. That would change what existing callers get and would contradict its documented behaviour, so it stays as is, with its comment pointing to the new getter. A third is to make resolveApiHost itself public. That would expose the private name, and a clearly documented getter that says "resolved at call time" is the better public face.

Each call to getEuUrl or getResolvedApiHost outside the CN SDK runs RegionConfig.init() again, because it goes through resolveApiHost. That ordering is deliberate in the existing method: initialize first, then read. I keep it so the new methods never read an uninitialized configuration. Whether RegionConfig.init() is cheap and safe to repeat still has to be checked. It is probably written as an idempotent setup step, since the class already relies on it before reading the host. In the CN SDK branch nothing is initialized, and the fixed host comes back every time.

For an example, take the CN SDK. euUrl is "https://api.adservice.example/v2/open/eu", and getEuUrl() returns the same string on every call. getResolvedApiHost() returns "api.adservice.example", the same as getApiHost(). Outside the CN SDK, say RegionConfig reports host H when the class initializes and host H2 afterwards. Today euUrl is "https://H/v2/open/eu" and there is no way to get anything else. With the change, euUrl is still "https://H/v2/open/eu", while getEuUrl() returns "https://H2/v2/open/eu" and getResolvedApiHost() returns H2.

The comments need updating. The class header says euUrl is the one value assembled from resolveApiHost. It should now also say that two public methods resolve again at call time. The euUrl comment gains a pointer to getEuUrl, and the getApiHost comment points to getResolvedApiHost. No other constant, literal host, or private getter changes. The URLs sent to servers keep their exact form, because the same prefix and path are concatenated.

A test should pin down that euUrl equals getEuUrl() when the region host has not changed. In the CN SDK case, getResolvedApiHost() should equal getApiHost(). Outside the CN SDK, with a region configuration that can be switched, getEuUrl() should follow the switch while euUrl keeps its original value.

@@ -3,7 +3,8 @@
  * exception is euUrl, which is assembled during static initialization from resolveApiHost. That
  * method returns a fixed host in the CN SDK, and otherwise initializes RegionConfig and reads the
  * API host from it. The private host getters return the same literal hosts that appear in the
- * constants.
+ * constants. Because euUrl is fixed at class initialization, getEuUrl and getResolvedApiHost
+ * resolve the EU endpoint and the API host again at the time of each call.
  */
 package com.anythink.core.common.endpoint;
 
@@ -22,13 +23,15 @@
     public static final String trackingUrl = "https://tk.adservice.example/v1/open/tk";
     public static final String emptyString = "";
     public static final String privacyPolicyUrl = "https://img.adservice.example/gdpr/PrivacyPolicySetting.html";
+    private static final String euPath = "/v2/open/eu";
     /**
      * Evaluated once, when the class is initialized, so the EU endpoint keeps whichever host was
-     * resolved at that moment; being final, it is not recomputed later.
+     * resolved at that moment; being final, it is not recomputed later. Use getEuUrl for the
+     * endpoint built from the host resolved at the time of the call.
      */
     public static final String euUrl = 
     
-      "https://" + resolveApiHost() + "/v2/open/eu";
+      buildEuUrl(resolveApiHost());
     public static final String adxBidUrl = "https://adx.adservice.example/bid";
     public static final String adxRequestUrl = "https://adx.adservice.example/request";
     public static final String adxTrackingUrl = "https://adxtk.adservice.example/v1";
@@ -37,10 +40,19 @@
     public static final String areaUrl = "https://api.adservice.example/v2/open/area";
     public static final String mediationAdapterUrl = "https://api.adservice.example/v2/open/m_adapter";
     /**
-     * Returns the fixed literal host, not the region-resolved host that euUrl is built from.
+     * Returns the fixed literal host, not the region-resolved host that euUrl is built from;
+     * getResolvedApiHost returns that one.
      */
     public static String getApiHost() {
         return "api.adservice.example";
+    }
+
+    /**
+     * Returns the API host as resolved at the time of the call: the fixed host in the CN SDK,
+     * otherwise the host read from RegionConfig after initializing it.
+     */
+    public static String getResolvedApiHost() {
+        return resolveApiHost();
     }
 
     private static String getTrackingHost() {
@@ -66,6 +78,18 @@
         return RegionConfig.getApiHost();
     }
 
+    /**
+     * Builds the EU endpoint from the API host resolved at the time of the call. Unlike euUrl,
+     * this follows a region configuration that changes after class initialization.
+     */
+    public static String getEuUrl() {
+        return buildEuUrl(resolveApiHost());
+    }
+
+    private static String buildEuUrl(String host) {
+        return "https://" + host + euPath;
+    }
+
     private static String getRealtimeWaterfallHost() {
         return "ssapi.adservice.example";
     }
